The result screen shows the loan total, number of months, first monthly payment, monthly decrease, total interest and total repayment. None of these figures can be copied. Someone who wants to paste a payment into a budget sheet, a message or another calculator has to retype it and may get a digit wrong. Long-pressing any figure should put exactly the text shown on the clipboard and briefly confirm what was copied. The values, their formatting and the rest of the screen's behaviour should stay as they are.

All six figures go through one helper. `show` finds the TextView by id and calls `setText`. `onCreate` calls it with `format(repayment.principal)`, `String.valueOf(repayment.months)` and the other results. `show` attaches no listener. The layout probably does not make these views selectable, so a long press on a figure does nothing. For a calculator whose whole output is a handful of numbers, that is the main gap in how people use the screen: they read a number and then want to use it somewhere else.

Because every figure passes through `show`, that helper is the natural place to add the behaviour. It already has both the view and the exact string that was displayed. If I attach a long-click listener there, all six views get the same handling and nothing else changes. Any figure added to the screen later also gets it without extra work. The copy logic goes in a small private method next to it. That method takes the `CLIPBOARD_SERVICE` from `getSystemService`, sets a plain-text `ClipData`, and shows a short Toast with the copied text, so the user knows the gesture worked.

I considered two other approaches. The first is to make the views selectable, either in the layout or with `setTextIsSelectable`. That gives selection handles on a short number. The user then has to drag them and can easily copy a partial figure, which is worse than copying the whole thing in one gesture, and it would also need the layout. The second is to copy the underlying double instead of the text. That would paste something like 1234.5 or a long binary fraction while the screen says "1234.50". The user expects the clipboard to match what they see, so I copy the same string that went into `setText`. That string is already produced with `Locale.US` and two decimals, so it pastes with a dot whatever the device language.

Some examples. Suppose `repayment.principal` is 1234.5. `format` gives "1234.50", the loan total view shows "1234.50", and today a long press on it does nothing. With the listener in place, the same long press puts "1234.50" on the clipboard and shows a toast reading "1234.50". For a 30-year loan the months view shows "360", and a long press copies "360". In equal-installment mode the decrease view shows "0.00", and long-pressing it copies "0.00". That is harmless, because it is literally what the screen says.

Edge cases. `getSystemService` can in principle return null for the clipboard. In that case the copy method does nothing and reports failure. The listener returns that result, so the system treats the long press as unhandled and no misleading toast appears. When the copy succeeds the listener returns true, which consumes the event, so no context menu or second handler fires on top of it. The captured `text` parameter has to be declared `final` for the anonymous listener, in the same anonymous-class style as the back button's click listener. The clip label is a fixed plain word. It is only metadata and is not pasted.

Callers are unaffected. The home tab still builds the intent and starts the activity the same way. The test that opens the activity with an intent still gets the same texts in the same views, because `setText` is called with identical strings in the same order. The only new visible effect is the long-press response. Parsing of extras, the combined-loan branch with `plus`, and the formatting are all untouched.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These are platform classes, so nothing new enters the build. The file-level comment and the class Javadoc both describe what the screen does. Each gets a sentence about the copy gesture so they stay accurate.

A test should open the activity with a known single loan, perform a long click on `tv_total`, and check two things: that the primary clip's text equals the view's text exactly, and that the long click reports it was handled. A second check on `tv_months` confirms that the integer figure copies without decimals.

@@ -2,16 +2,21 @@
  * Reads the loan terms that arrive as string extras, runs them through LoanCalculator.calculate
  * and writes the six results into text views with two decimals. Loan type 1 computes the gjj and
  * sy parts separately over the same years and mode and adds them with Repayment.plus. Any other
- * type uses the single loan and yearInterestRate pair.
+ * type uses the single loan and yearInterestRate pair. Long-pressing any figure copies the text it
+ * shows to the clipboard.
  */
 package com.elratia.mortgagecalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.mortgagecalculator.R;
 import com.elratia.mortgagecalculator.util.LoanCalculator;
@@ -20,7 +25,8 @@
 
 /**
  * Shows the repayment figures of the loan sent by the home tab. A combined loan (loan_type 1) is
- * computed as its provident-fund part plus its business part.
+ * computed as its provident-fund part plus its business part. A long press on any figure copies it
+ * to the clipboard exactly as displayed.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -71,7 +77,26 @@
         return String.format(Locale.US, "%.2f", yuan);
     }
 
-    private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private void show(int id, final String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        // Long-pressing a figure copies exactly the text shown, so the two decimals and the dot
+        // survive a paste into another app.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(text);
+            }
+        });
+    }
+
+    private boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repayment", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
